The chat list adapter can append several items at once, but everything else works on one row, and a move can only go to the top. Placing a batch of older entries above the current ones, refreshing or dropping a block of rows, or moving a row to another slot takes many single calls or a full refresh. Callers should be able to do each of these by position with one matching notification. A batch insert past the end appends; other out-of-range requests fail and leave the list intact. Appending the adapter's own list should also report the right rows. Other existing calls keep working as they do now.

The adapter's job is to pair each change to its list with the notify call that describes it. For one row this works: setItem ends in notifyItemChanged, and removeItem ends in notifyItemRemoved. For several rows there is only addData, which always calls dataSet.addAll(data) and so always writes at the end. The existing movedItem takes a fromPosition and nothing else, because its target is the literal 0.

That leaves ordinary list work without a direct route. Suppose 20 rows are shown and 3 older entries belong above them. With the present addData they land at indices 20, 21 and 22, which is the wrong end. The caller then has to insert them one by one, with one notification each, or hand over a whole new list, which the header comment says refreshes everything. The first is noisy, and the second gives up the row-level information that the adapter exists to provide.

I want the positional form of addData to be the real implementation, with the existing one-argument form delegating to it with dataSet.size. That keeps a single place where the inserted range is worked out. Null or empty data still does nothing, because the same condition guards the body. For the 20-row example, position 0 gives a start of 0, and the adapter reports a range starting at 0 with a count of 3.

For a batch insert whose position is past the end, I append rather than fail. The start is the smaller of the requested position and the current size, and that same value goes both to addAll and to the notification. With 5 items, 2 new ones and a position of 9, the start becomes 5 and the reported range is index 5, count 2. The list and the view therefore agree even when the requested index is too large. A negative position is not corrected, and addAll rejects it.

There is a small flaw in the present range arithmetic that the delegation has to settle as well. It computes the start as dataSet.size - data.size after the insert, which assumes that data has not changed in the meantime. The header says setData adopts the caller's list, so a caller can hold the very list that the adapter holds and pass it to addData. With 4 items the list grows to 8, data.size is also 8, and the present code reports start 0 and count 8. Reading the size before the insert gives start 4 and count 4, which are the rows that were really added.

For replacement I add setItems, which overwrites a run of rows from a given position and sends one notifyItemRangeChanged. A plain loop over dataSet[position + index] would be shorter, but a run that passes the end would overwrite some rows and then throw, with no notification for the rows already changed. Taking dataSet.subList(position, position + items.size) first makes the list check the whole run before anything is written. With 5 items and a run of 3 at position 3, the requested end is 6, so the call throws and all 5 items stay as they were.

Removal follows the same idea. removeItems clears a sub-list view, which takes the whole run out in one operation, and then reports the range by the index it had before the removal. With the items A, B, C, D and E, removing 2 from position 1 leaves A, D and E and reports index 1, count 2. Calling removeItem in a loop would reach the same list, but the caller would have to remember that every removal shifts the following rows, and each step would send its own notification.

I considered cutting an overlong removal short at the end of the list, in the way that the batch insert forgives a large position. I decide against it. An insert that lands at the end still keeps all of the caller's data, whereas a removal that silently takes fewer rows than requested hides a wrong count. The present removeItem passes its position straight to removeAt, which is equally strict. A length of 0 simply returns, so that no empty range is announced.

The move needs the most care. The present line removes the item and then adds it at 0, and index 0 is always valid once the removal has succeeded. With a free target that no longer holds: in a list of 4, a target of 4 would let removeAt succeed and then make add fail on the 3 items left, so the row would be lost. I therefore check toPosition against dataSet.indices before touching the list. The target means the index in the finished list, which is also how notifyItemMoved reads its second argument.

With A, B, C and D, movedItem(3) gives D, A, B, C today, and it still does, because it now passes 0 as the target. The new form with 3 and 1 gives A, D, B, C, and with 0 and 2 it gives B, C, A, D. I do not skip the case where both positions are equal, because today movedItem(0) still sends its move notification. On an empty list movedItem(0) fails now and still fails, with an index exception either way.

Existing callers should be unaffected. ChatInputAiListAdapter and CustomIdeaAdapter extend this class and read rows through getItem when they bind, and nothing in that path changes. All the current signatures stay, and the new functions are final like the ones beside them. It still has to be checked that no subclass already declares a function with one of the new signatures, though that is probably not the case. The header comment should also mention runs, since it describes which edits the adapter offers.

A test should record the notifications through an adapter data observer and compare them with the contents of the list. The cases worth fixing are a batch insert at 0, in the middle and past the end, and appending the adapter's own list. Moves in both directions and a replacement or removal that ends exactly at the last row belong there too. For the failing cases, namely a run that is too long and a move target equal to the size, the test should assert both the exception and that the list is unchanged with no notification sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of items for a list adapter and pairs each edit with the matching notify
  * call, so the shown rows follow the list. Inserts, removals, replacements and moves go by
- * position. setData adopts the caller's list and clearData empties the current one, and both then
+ * position. An insert, removal or replacement can also cover a run of items, which gets one range
+ * notice. setData adopts the caller's list and clearData empties the current one, and both then
  * refresh everything. getItemCount reads the list size. Subclasses build holders from
  * AppViewHolder, whose bind code reads items back through getItem.
  */
@@ -61,11 +62,22 @@
      * 添加多条数据
      */
     fun addData(data: List<T>?) {
+        addData(dataSet.size, data)
+    }
+
+    /**
+     * 在指定位置添加多条数据
+     */
+    fun addData(@IntRange(from = 0) position: Int, data: List<T>?) {
         if (data != null && !data.isEmpty()) {
-            dataSet.addAll(data)
-            // The range starts at the old size. For example, with 5 items and 2 added, the range
-            // is index 5, count 2.
-            notifyItemRangeInserted(dataSet.size - data.size, data.size)
+            // A position past the end appends instead. For example, with 5 items, 2 added and
+            // position 9, the range is index 5, count 2.
+            val start = minOf(position, dataSet.size)
+            // The size is read before the insert, because data may be the adapter's own list,
+            // which grows with it.
+            val added = data.size
+            dataSet.addAll(start, data)
+            notifyItemRangeInserted(start, added)
         }
     }
 
@@ -92,16 +104,42 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 从指定位置开始设置多条数据
+     */
+    fun setItems(@IntRange(from = 0) position: Int, items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // subList checks the whole run, so a run that passes the end of the list throws before
+        // any item is replaced.
+        val target = dataSet.subList(position, position + items.size)
+        items.forEachIndexed { index, item -> target[index] = item }
+        notifyItemRangeChanged(position, items.size)
+    }
+
 
 
     /**
      * 移动到头部
      */
     fun movedItem(@IntRange(from = 0) fromPosition: Int) {
-        // The item at fromPosition is reinserted at index 0, so the items before it shift down
-        // one. A single move notice covers that shift.
-        dataSet.add(0, dataSet.removeAt(fromPosition))
-        notifyItemMoved(fromPosition, 0)
+        movedItem(fromPosition, 0)
+    }
+
+    /**
+     * 移动到指定位置
+     */
+    fun movedItem(@IntRange(from = 0) fromPosition: Int, @IntRange(from = 0) toPosition: Int) {
+        // The target is checked before the removal, because a failed reinsert would lose the item.
+        if (toPosition !in dataSet.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${dataSet.size}")
+        }
+        // toPosition is the item's index in the finished list. For example, moving 3 to 1 in
+        // A, B, C, D gives A, D, B, C. The items in between shift by one, and a single move
+        // notice covers that shift.
+        dataSet.add(toPosition, dataSet.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -110,6 +148,18 @@
     fun removeItem(@IntRange(from = 0) position: Int) {
         dataSet.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * 从指定位置开始移除多条数据
+     */
+    fun removeItems(@IntRange(from = 0) position: Int, @IntRange(from = 0) length: Int) {
+        if (length == 0) {
+            return
+        }
+        // A run that passes the end of the list throws and removes nothing.
+        dataSet.subList(position, position + length).clear()
+        notifyItemRangeRemoved(position, length)
     }
 
     /**
